Showing a confirm dialog can crash the app when its window cannot be attached. One case is a context without a usable window token. Another is an activity that starts finishing after the check but before the queued show runs. The dialog should be skipped with a log entry instead of throwing.

Today `showConfirmDialog` ends with `builder.create().show()` and does nothing to protect that call. If the context passed in has no valid window token, `show()` throws `WindowManager.BadTokenException`. That happens with an application context, or with an activity that has already been destroyed, and the exception propagates straight to the caller. `showDialogOnUiThread` does check `isFinishing()`, but only on the calling thread, before posting to `runOnUiThread`. When it is called from a worker thread, the runnable runs later. By then the activity may be finishing, and the same exception comes out of `show()` on the main thread, where nobody can catch it. The code already has a convention for this situation: the up-front check logs through `COMLogger.logTaggedDebug` with the "COM-MessageUtils" tag and returns. So the failure mode the code intends is "log and show nothing", not a crash.

I handle it in the two places where the failure can occur. Inside the posted `run()`, I repeat the `isFinishing()` check so the common race is caught early with a clear log line. In `showConfirmDialog`, I wrap the `show()` call and catch `android.view.WindowManager.BadTokenException`, logging its message under the same tag. I write the class name fully qualified, as the file already does with `android.os.Build.VERSION`, so no import is needed. I catch only that exception type, not `RuntimeException`, so that real bugs in listeners or themes still surface. I leave `showMessageDialog` alone because it serves a different path.

Callers of `showConfirmDialog` keep the same signature and see the same dialog in the normal case. The only difference they notice is that a dead window no longer throws. Tests should pin two things. First, calling `showConfirmDialog` with a non-activity context returns without an exception. Second, `showDialogOnUiThread` does not call `showConfirmDialog` when the activity is finishing by the time the runnable executes.

As an example, take `showConfirmDialog(appContext, "t", "m", "OK", l1, l2)`. Today it throws `BadTokenException` from `show()`. Afterwards it logs "无法显示对话框，窗口已失效: " followed by the exception message, and returns. Take also an activity that calls `finish()` between the post and the run. Today it crashes, and afterwards it logs "activity已结束，对话框未显示".

@@ -58,7 +58,14 @@
         }
 
         builder.setNeutralButton(AppHelper.getApplication().getString(com.common.common.R.string.cancel), cancelOnClickListener);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The context has no usable window token (not an activity, or already destroyed), so
+            // the dialog cannot be attached. Log it instead of crashing the caller.
+            COMLogger.logTaggedDebug("COM-MessageUtils", "无法显示对话框，窗口已失效: " + e.getMessage());
+        }
     }
 
     /**
@@ -98,6 +105,12 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may start finishing after the check above and before this runnable
+                // runs, so check again before trying to show the dialog.
+                if (((Activity) context).isFinishing()) {
+                    COMLogger.logTaggedDebug("COM-MessageUtils", "activity已结束，对话框未显示");
+                    return;
+                }
                 // The dialog is built on the main thread, so callers on worker threads can use
                 // this method.
                 showConfirmDialog(context, title, msg, sure, confirmOnClickListener, cancelOnClickListener);
